The Handler scheduler has no way to post asynchronous messages. Its workers already know how to mark messages asynchronous, but the scheduler always creates them with that switch off, and tasks scheduled directly on the scheduler are never marked either. Code that must not wait behind a Looper synchronization barrier, such as the one held while the next frame is awaited, therefore cannot use this scheduler. Callers should be able to ask for async mode, built from a Handler or from a Looper. It should apply to both direct tasks and workers, and fall back to ordinary messages where the platform cannot honour it.

Today the scheduler holds nothing but a Handler. Its own c wraps the task in a ScheduledRunnable, obtains a Message for it and sends it with the delay converted to milliseconds. No flag is consulted, so every message it posts is synchronous. The worker side is more capable. HandlerWorker has an async field, and its c calls message.setAsynchronous(true) when that field is set. But a() is hard-wired to new HandlerWorker(handler, false), and its own comment says so: workers created here always have async false, so setAsynchronous is never called. The async branch in the worker is effectively dead code as far as the scheduler is concerned.

That matters because a synchronous message sits behind any sync barrier posted to the Looper. A barrier is what the UI toolkit uses while it waits for a vsync. Work scheduled through this class can be delayed by up to a frame even with a zero delay. An asynchronous message is allowed past the barrier. So the wanted outcome is a scheduler-level async setting that reaches both paths: the scheduler's own c and every worker it hands out.

I add a public final boolean async to the scheduler, next to handler, and a second constructor that takes it. The existing one-argument constructor delegates with false. This keeps the main-thread scheduler exactly as it is: new HandlerScheduler(new Handler(Looper.getMainLooper())) still compiles and still posts ordinary messages. Then a() passes async instead of the literal false. In the scheduler's c, right after Message.obtain, the message is marked asynchronous when the flag is set, in the same shape the worker already uses. The @SuppressLint("NewApi") annotation already sits on that method, so the call needs no new suppression.

The platform question is the delicate part. Message.setAsynchronous only became public API at level 22. Between 16 and 21 the method exists on the class but is hidden, and some vendor builds may not have it reachable at all. Below 16 it does not exist. If a caller asks for async on such a device and I pass the flag straight through, the first posted task dies with NoSuchMethodError inside a scheduler. That is far worse than a task that merely waits one frame.

So the two-argument constructor stores async && isAsyncSupported() rather than the raw argument. The short-circuit means the probe never runs for the default false case, so the common path gains no cost. isAsyncSupported returns false below 16 and true at 22 and above. In between it obtains a throwaway Message, calls setAsynchronous(true) on it, and catches NoSuchMethodError. The probe message is recycled in a finally block so it goes back to the pool whatever happens. The helper is package-private and static, so a test in the same package can call it directly.

I considered another place for the check: catching the error at each post in c, or checking the API level each time a message is built. Per-post checks put a try/catch on the hot path for something that cannot change while the process runs. They would also leave the public async field claiming true when messages are in fact synchronous. Deciding once in the constructor makes the field truthful, and I say so in its doc comment. It also lets the worker keep its simple if (async) branch unchanged.

I also add a static from(Looper, boolean) factory. Most callers hold a Looper rather than a Handler, and building the Handler inside the scheduler avoids sharing one Handler with unrelated code. Sharing would not matter for the worker, because dispose removes messages by the worker token, and a shared Handler is harmless there but confusing. The factory checks the looper for null with Objects.requireNonNull and a message in the same "x == null" wording the file already uses for run and unit. It then goes through the two-argument constructor, so the fallback applies there too. It needs imports for android.os.Looper and android.os.Build, both from the platform package the file already draws on.

The HandlerWorker constructor stays public and still takes async as given. Someone who builds a worker by hand with true on an old device would still get the error. That is the existing contract, and tightening it would change what direct callers get today. I add a doc comment to the worker's async field saying that workers from a() receive the scheduler's already-checked value, and that direct construction should pass only a value known to be supported.

Several comments become false and must be mended. The comment in a() about async always being false is replaced with one saying workers share the scheduler's setting. The header comment at the top of the file gains a short passage on async mode and its fallback. The comment in the scheduler's c about messages carrying no obj token stays true, because I do not tag those messages. They are still cancelled one at a time through the returned ScheduledRunnable, and I leave that comment in place directly below the new branch.

Two examples make the change concrete. Take new HandlerScheduler(handler) and a task scheduled with c(run, 0, MILLISECONDS). Under the present lines the message is posted with a delay of 0 and isAsynchronous() is false, and a() yields a worker whose async is false. Under the new lines both results are the same, because the constructor delegates with false. Now take HandlerScheduler.from(looper, true) on an API 23 device. The scheduler's async field is true. A task scheduled with c(run, 5, SECONDS) is posted with a delay of 5000 and its message is asynchronous. A worker from a() has async true, so its messages carry the worker as obj and are asynchronous as well. On an API 15 device the same call gives async false and ordinary messages, with no error.

Several things are worth pinning down in tests, probably on Robolectric with a controllable Looper. The one-argument constructor must leave async false. The two-argument constructor with true must set async to whatever isAsyncSupported reports. a() must return a HandlerWorker whose async equals the scheduler's. A message posted through the scheduler's c must be asynchronous exactly when async is true. Worker dispose must still remove all pending tagged messages in async mode, since setAsynchronous does not touch obj. A test should also check that the existing exception routing in ScheduledRunnable.run to pa.a_2.b is unaffected, although that code does not change.

@@ -3,11 +3,17 @@
  * posted as a Message, with the delay converted to milliseconds, and the wrapper is returned as
  * the b_2 whose dispose removes it. Workers from a() post the same way but tag every message with
  * the worker itself, so disposing a worker removes all of its pending tasks in one call.
+ *
+ * A scheduler can be built in async mode, in which every message it or its workers post is
+ * marked asynchronous, so it is not held back by a synchronization barrier on the Looper. Async
+ * mode falls back to ordinary messages on platforms that cannot mark messages asynchronous.
  */
 package app.schedulers;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import rx.core.f_2;
@@ -22,8 +28,59 @@
 public final class HandlerScheduler extends f_2 {
     public final Handler handler;
 
+    /**
+     * Whether messages posted by this scheduler and its workers are marked asynchronous. This is
+     * only ever true when the platform supports asynchronous messages.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler on the given handler. When async is true and the platform supports it,
+     * every message posted by this scheduler and by its workers is marked asynchronous, so it runs
+     * ahead of a synchronization barrier (such as the one held while the next frame is awaited)
+     * instead of waiting behind it. On platforms without support the request is ignored and
+     * ordinary messages are posted.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && isAsyncSupported();
+    }
+
+    /**
+     * Creates a scheduler on a new Handler bound to the given looper, with the same async
+     * handling as the two-argument constructor.
+     */
+    public static HandlerScheduler from(Looper looper, boolean async) {
+        Objects.requireNonNull(looper, "looper == null");
+        return new HandlerScheduler(new Handler(looper), async);
+    }
+
+    /**
+     * Reports whether Message.setAsynchronous can be called on this device. The method is public
+     * from API 22; from API 16 to 21 it exists but is hidden, so it is probed on a throwaway
+     * message there instead of being trusted from the version number.
+     */
+    @SuppressLint("NewApi")
+    static boolean isAsyncSupported() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -34,6 +91,9 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // Messages sent here carry no obj token, so they can only be cancelled one at a time
         // through the returned ScheduledRunnable.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -42,13 +102,19 @@
 
     @Override
     public f_2.c_2 a() {
-        // Workers created here always have async false, so setAsynchronous is never called on
-        // their messages.
-        return new HandlerWorker(handler, false);
+        // Workers share this scheduler's async setting, which was already checked against the
+        // platform, so their messages are marked asynchronous exactly when the scheduler's are.
+        return new HandlerWorker(handler, async);
     }
 
     public static final class HandlerWorker extends f_2.c_2 {
         public final Handler handler;
+
+        /**
+         * When true, every message posted by c is marked asynchronous. Workers from a() receive the
+         * scheduler's platform-checked value; direct callers should pass true only where
+         * asynchronous messages are supported.
+         */
         public final boolean async;
 
         /**
